The "not_work" help dialog's button always opens the system prompt to stop optimizing the app's battery use, even when the app is already exempt. In that case the prompt has nothing to ask, and the user never reaches the app's settings page, where the remaining background and battery options are. When the app is already exempt, the button should go straight to the app details screen. The toast should still appear if no screen can be opened.

Today the click listener on mBtnSettings always builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" URI. It falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS only when starting the first activity throws. The fallback is therefore decided only by whether the first screen can start. It never depends on whether that screen makes sense. If the system already exempts the app, the request screen is pointless: it has nothing to grant. Yet the code still opens it and never sends the user to the details page. The details page is where the other per-app background and battery controls are, and those are probably why the app does not work.

I want the listener to ask the system first. PowerManager.isIgnoringBatteryOptimizations(packageName) answers that directly from Android 6.0 on, which is also when the request action exists. I put this check in a small private helper. The helper returns false before Build.VERSION_CODES.M, when no context is attached, or when the PowerManager service is null. In those cases the listener tries the request screen exactly as it does today. A pre-M device therefore still reaches the details screen through the existing exception path, so old devices see no change in behaviour.

I considered choosing the action up front and keeping the nested try/catch. With that approach an already-exempt app would try the details screen twice: once as the first choice and again as the fallback. Instead I track with a boolean whether the request screen opened. The request screen is attempted only when the app is not exempt. Its exception is swallowed the same way as before. The details screen is then tried once whenever the request screen did not open. The toast with R.string.dont_open_battery_settings is still reached only when the last attempt fails. dismiss() still runs after every outcome, and I adjust the comment above it to match the new flow.

Take a device on Android 8 where the app is already exempt. Today a tap starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with "package:" plus the package name, and the dialog closes. After the change the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, and the dialog closes. On the same device with the app not exempt, both versions open the request screen. On a device where neither screen can start, both versions show the toast and dismiss.

Nothing outside the lambda in onCreateView changes. The help branch, the tag handling and the layout ids stay as they are, so the test that shows the "not_work" and help dialogs keeps working. A test with a shadowed PowerManager should pin the new behaviour. It should mark the package as ignoring optimizations, click R.id.btn_settings, and assert that the next started activity has the details action. With the flag cleared, the same click should start the request action. The new code needs imports of Context, Build and PowerManager.

@@ -8,9 +8,12 @@
  */
 package ru.pelvaFen.ui.dialogs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,24 +68,31 @@
             mBtnSettings = view.findViewById(R.id.btn_settings);
             mBtnSettings.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
             mBtnSettings.setOnClickListener(v -> {
-                try {
-                    // Starting this screen can throw, for example when no activity handles it, so
-                    // the app details screen is the fallback.
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + packageName));
-                    startActivity(intent);
-                } catch (Exception ignored) {
+                boolean openedRequest = false;
+                // An app that is already exempt has nothing to request, so it goes straight to the
+                // app details screen.
+                if (!isIgnoringBatteryOptimizations(packageName)) {
+                    try {
+                        // Starting this screen can throw, for example when no activity handles it,
+                        // so the app details screen is the fallback.
+                        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                        intent.setData(Uri.parse("package:" + packageName));
+                        startActivity(intent);
+                        openedRequest = true;
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (!openedRequest) {
                     try {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + packageName));
                         startActivity(intent);
                     } catch (Exception ignored1) {
-                        // Reached only when both settings screens fail to start.
+                        // Reached only when no settings screen could be started.
                         Toast.makeText(getContext(), R.string.dont_open_battery_settings, Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Runs after any of the three outcomes, so the dialog always closes once the
-                // button is tapped.
+                // Runs after every outcome, so the dialog always closes once the button is tapped.
                 dismiss();
             });
         } else {
@@ -100,4 +110,16 @@
         }
         return view;
     }
+
+    /**
+     * Reports whether the system already exempts the given package from battery optimization.
+     * Before Android 6.0, or without a context or power service, it reports false.
+     */
+    private boolean isIgnoringBatteryOptimizations(String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getContext() == null) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName);
+    }
 }
